The fees screen shows a student's details and the school and club fee totals, but a parent has no way to pass that summary on, for example to the other parent, short of retyping it. Please let the user share it as plain text from the screen's options menu, through a "Share fees" entry. The text should carry the student details and both sets of totals, and leave out any value the server did not send. The entry should appear only once fees have loaded and been listed, never while the screen is still empty.

The fees screen is an endpoint at the moment. The class comment describes it well: the reply is parsed into ResultFees, the header and the school and club totals are filled, and two RecyclerViews are bound. After that nothing more can be done with the figures. setdata writes the student name, roll number, standard and class into TextViews with setText, and the values stop there.

That is awkward for the person most likely to open this screen. A parent who wants to tell someone what is still owed has to copy the numbers by hand. The data is already in memory as one parsed object when the lists are bound, so the missing piece is a way to turn it into text and hand it to the platform's share sheet.

The first question is where the action lives. A button would need a change to the layout, and a long press on the header would be hard to discover. An options menu item contributed by the fragment is the usual Android answer and keeps the work inside this class. onCreate calls setHasOptionsMenu(true), and the fragment adds its own item, so the activity need not know about it. The program creates this screen with a plain new ManageFeesFragment() in its parent drawer activity, and that line needs no change because I add no constructor or argument.

The second question is when the item may appear. Only the success branch that sets the adapter on rvResult_club_fees has something worth sending. I keep the reply in a loadedFees field right after that call and ask the activity to rebuild its menu. If the reply goes to the else that follows, or anything throws before that point, the field stays null and the item stays hidden. Null therefore means there is nothing to share, and no separate flag is needed.

The view can be created more than once for the same fragment instance, and onCreateView calls init and then GetFeesType each time. Without care, a second view would start blank while the old reply still offered itself for sharing. init already replaces finalDetailList with a fresh list at that moment, so it is the natural place to clear loadedFees and rebuild the menu as well. The item then comes back with the new view's own reply.

I set the visibility in onCreateOptionsMenu, on the item being added, and not in a separate prepare step. Every change to loadedFees is followed by supportInvalidateOptionsMenu, and that makes the framework create the menu again, so one place is enough. Rebuilding is not immediate, though, so a tap could in principle reach the old item just after init has cleared the field. onOptionsItemSelected checks for that, consumes the tap and shares nothing.

For the text I considered reading the TextViews back, since they hold what the user sees. I prefer to build it from ResultFees. The views are filled by concatenating with an empty string, so a missing class reads as the word null on screen. That is tolerable next to a label in a layout, but it looks broken in a message sent to someone else. Working from the object lets me tell an absent value from a real one.

The helper that writes a line takes an Object. I do not need to know whether a total is held as text or as a number: a primitive is boxed, a string passes through, and String.valueOf gives the same characters that concatenation gives. Null and blank values are skipped. A zero is not skipped, because a pending amount of 0 is exactly what a parent may want to show.

The summary has three parts: the student details, the school fees and the club fees. A section title is written only when at least one of its lines is present, so a reply with no club totals at all does not end in a bare heading. I do include both sections whenever they have values, even if one of them lists no fee types, because the totals are part of the screen either way and dropping one would make the message disagree with it.

Take a reply for a student named Ann with roll number 12, school Hill, standard 5 and class null, with school fees of 5000 total, 3000 paid and 2000 pending, and club fees of 800 total, 100 discount, 400 paid and 300 pending. Under the present lines tvStudentName shows Ann, tvStandard shows 5, tvClass shows null, and there is no action to take. With the new code those views show the same, and the menu gains Share fees. The shared text opens with Student: Ann, Roll no: 12, School: Hill and Standard: 5, with no Class line. School fees follows with Total: 5000, Paid: 3000 and Pending: 2000, and then Club fees with Total: 800, Discount: 100, Paid: 400 and Pending: 300.

A second input is the same reply with all four club values null. The school part is unchanged, and the text ends at Pending: 2000, because the club section has no lines and its title is not written. Without that rule the message would close with a heading and nothing under it.

The details come from the first AllDetails entry only, just as setdata fills the header from index 0. The main list may hold more entries, but the totals belong to the reply as a whole, so header plus totals is a fair summary. Itemising each fee type would make a longer message and would depend on what those items carry, which I leave out of this step.

Sending uses ACTION_SEND with text/plain inside a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app for the job, so startActivity needs no extra handling. The labels are literals in the class. They could move to string resources later if the screen is translated. One thing still has to be checked on a device: the host activity probably shows an action bar with an overflow menu, and the item is only reachable if it does.

A test should pin down the text for the Ann reply, including the missing Class line and the dropped club section when its values are null, and that a pending value of 0 is kept. It should also check that Share fees is hidden before the reply, visible after the lists are bound, absent when there are no fees to list, and hidden again when the view is created a second time until the new reply arrives.

@@ -2,12 +2,14 @@
  * Shows one student's fee summary. After the view is inflated, it posts a fee request for the
  * student selected in the shared Singleton. The VolleyCallback held in the GetFeesType field
  * parses the JSON reply with Gson into ResultFees, fills the header and the school and club
- * totals, and binds two RecyclerViews. onCreate must run first so the Singleton, progress dialog
+ * totals, and binds two RecyclerViews. Once they are bound, an options menu item lets the user
+ * share the header and the totals as plain text. onCreate must run first so the Singleton, progress dialog
  * and image options exist. init must run before the request, because it creates the parser, the
  * detail list and every view reference the callback writes to.
  */
 package com.syvovex.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +73,18 @@
 
     TextView tvTotal_club,tvPaid_club,tvClubDiscount,tvClubfeesBalance;
 
+    /**
+     * Id of the share item that this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_FEES = Menu.FIRST + 100;
+
+    /**
+     * Reply whose fees are listed on screen, or null while there is nothing to share. The options
+     * menu must be invalidated after each change, because the share item is shown only when this
+     * is set.
+     */
+    private ResultFees loadedFees;
+
     int headerdone = 0;
     int childdone = 0;
     /**
@@ -88,6 +105,9 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
         pDialog = new MaterialProgressDialog(getActivity());
+
+        // Needed for onCreateOptionsMenu to be called, which adds the share item.
+        setHasOptionsMenu(true);
 
         // The loading, empty-URI and failure states all show person_icon, so the header picture is
         // never blank. Loaded images are cached in memory and on disk.
@@ -160,6 +180,10 @@
                             manageClubFeesAdpter = new ManageClubFeesAdpter(getActivity(),obj_resultFees.getAllDetails().get(0).getClubFeesType());
                             rvResult_club_fees.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rvResult_club_fees.setAdapter(manageClubFeesAdpter);
+
+                            // The fees are on screen now, so the share item may appear.
+                            loadedFees = obj_resultFees;
+                            getActivity().supportInvalidateOptionsMenu();
 
                         }
                         else {
@@ -207,6 +231,10 @@
         finalDetailList = new ArrayList<>();
         listItemArrayList=new ArrayList<>();
 
+        // A new view starts empty, so the share item is hidden until its own reply has arrived.
+        loadedFees = null;
+        getActivity().supportInvalidateOptionsMenu();
+
 
 
         imageView_studentprofile = (CircularImageViewWhite) view.findViewById(R.id.imageView_studentprofile);
@@ -247,6 +275,30 @@
     }
 
     /**
+     * Adds the share item. It is visible only when fees are listed; the menu is created again
+     * after every change of loadedFees, so the visibility is always set here.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_FEES, Menu.NONE, "Share fees")
+                .setVisible(loadedFees != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FEES) {
+            // The menu is rebuilt a moment after loadedFees is cleared, so a tap on the old item
+            // can still arrive here with nothing to share.
+            if (loadedFees != null) {
+                shareFees(loadedFees);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds the form parameters for the fees API and sends them to the code-specific base URL;
      * the reply arrives in the GetFeesType callback field. The student is entry getStudentIndex()
      * of the first Singleton record's list, so index 1 picks the second child. An empty list or an
@@ -288,6 +340,72 @@
         tvClass.setText("" + arrayListAllDetails.get(0).getClass_Name());
     }
 
+    /**
+     * Offers the fee summary as plain text to the other apps on the device. The chooser itself
+     * tells the user when no app can take it.
+     */
+    private void shareFees(ResultFees fees) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fees summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeesSummary(fees));
+        startActivity(Intent.createChooser(intent, "Share fees"));
+    }
+
+    /**
+     * Builds the shared text: the student details of the first AllDetails entry, as in the header,
+     * followed by the school and the club totals of the whole reply.
+     */
+    private String buildFeesSummary(ResultFees fees) {
+        ResultFees.AllDetails firstDetails = fees.getAllDetails().get(0);
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Student", firstDetails.getStudent_FName());
+        appendLine(summary, "Roll no", firstDetails.getStudent_RollNo());
+        appendLine(summary, "School", firstDetails.getSchool_Name());
+        appendLine(summary, "Standard", firstDetails.getStandard_Name());
+        appendLine(summary, "Class", firstDetails.getClass_Name());
+
+        StringBuilder schoolFees = new StringBuilder();
+        appendLine(schoolFees, "Total", fees.gettotalfees());
+        appendLine(schoolFees, "Paid", fees.gettotalfeespaid());
+        appendLine(schoolFees, "Pending", fees.gettotalfeespending());
+        appendSection(summary, "School fees", schoolFees);
+
+        StringBuilder clubFees = new StringBuilder();
+        appendLine(clubFees, "Total", fees.gettotalclubfees());
+        appendLine(clubFees, "Discount", fees.gettotalclubfeesdiscount());
+        appendLine(clubFees, "Paid", fees.gettotalclubfeespaid());
+        appendLine(clubFees, "Pending", fees.gettotalclubfeespending());
+        appendSection(summary, "Club fees", clubFees);
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line. A null or blank value is left out, so the shared text never
+     * contains the word null; a zero is kept.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() > 0) {
+            builder.append(label).append(": ").append(text).append("\n");
+        }
+    }
+
+    /**
+     * Appends a titled block after a blank line, or nothing at all when the block has no lines.
+     */
+    private void appendSection(StringBuilder summary, String title, StringBuilder lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("\n").append(lines);
+    }
+
     @Override
     public void onClick(View v) {
 
